The validate and emit methods of a field declaration each pack several separate decisions into one long body. Emit mixes the clinit constant shortcut, the receiver load, the value conversion and the null store for trigger and anonymous units. The "trigger or anonymous" rule appears twice, written in two different forms. This makes the code hard to read and risky to extend, for example to new constant kinds or unit types. Restructure both methods so each decision is named and stated once. The generated code, the validation errors and the order in which children are validated must stay exactly as they are today.

Today validate does five things in one body. It picks an identifier context from the scope. It resolves the name to a FieldInfo. It validates the initializer and the store under the resolver's field marks. It runs the identifier name check. It checks assignability against the field type. Each step has its own comment explaining a rule, and those comments are the only thing that separates the steps. Emit is worse. It reads the top of the method stack to learn whether it is inside clinit, and it tests four conditions for the final String shortcut. Then it decides whether to load `this` from slot 0, emits the value, converts it and stores it. In the no-initializer branch it tests the unit type again and stores null.

The clearest awkwardness is the unit-type rule. In the initializer branch it is written as two negated comparisons on `this.fieldInfo.getDefiningType().getUnitType()`. In the no-initializer branch it is a local `unitType` taken from `getDefiningType().getUnitType()`, compared as ANONYMOUS or TRIGGER. It is one rule about which units have no receiver, yet anyone adding a unit type would have to find and update both places and keep them matching. I want that rule in one small static helper that takes the TypeInfo to inspect, `isReceiverlessUnit(TypeInfo type)`.

I keep the helper taking a type argument on purpose rather than hard-coding one of the two sources. The initializer branch asks the resolved field's defining type and the uninitialized branch asks this node's defining type. They are probably always the same type, because the lookup starts from `getDefiningType()`. I cannot be sure of that in every case, such as a duplicate name resolving elsewhere, so merging them would be a behaviour change hidden inside a restructuring. Each call site passes exactly what it reads today.

For emit, the top level becomes a short decision tree. It computes `isClinit` through `isStaticInitializer(emitter)`. With a real initializer, it returns early when `isClinit && isFinalStringConstant()`, and otherwise calls `emitInitializer`. Without one, and outside clinit, it calls `emitUninitialized`. With no initializer inside clinit it still emits nothing. `isFinalStringConstant` keeps the three remaining conditions in their original order (FINAL modifier, STRING basic type, non-null constant), so short-circuiting is the same as before.

`emitInitializer` holds the statement-executed marker, the optional receiver load, the assignment, the `TypeConversion.emitOrCheckCast` and the store, in that order. The receiver decision moves into `needsReceiver()`. It checks the group's STATIC modifier first, via `this.declarations.getModifiers()` as today, and only then asks about the unit type. The choice between the group modifiers and the FieldInfo modifiers is left exactly as it is. The shortcut reads `fieldInfo.getModifiers()` and the receiver test reads the group's. Unifying those is a separate question.

`emitUninitialized` holds the statement-executed marker and, for trigger and anonymous units, the ACONST_NULL plus store. The original compared ANONYMOUS before TRIGGER, and my helper compares TRIGGER first. Both are plain enum comparisons on a value read once, so the order cannot change anything. Reading `getUnitType()` once instead of twice in the initializer branch is also safe, since it is a getter on the type.

For validate, I lift the context choice into a static `getLookupContext(ValidationScope scope)`. It keeps the same expression, including the double `scope.getMethod()` call and the fall-through to OBJECT when the method is null. The set/validate/clear pairs move into `validateChildren`. Their order is unchanged: assignment under `setAssignment`, then store under `setDeclaration`, each followed by `clear()`. The identifier check becomes `validateName(errors)` and the final check becomes `validateAssignability(errors)`.

The ordering that matters stays visible in validate's own body. The early return on an unresolved name stays inline, because it must leave `fieldInfo` null and skip everything else. The name check still runs after the children and before the `errors.isInvalid(this.assignment, this.store)` test, so a child failure still gets the name error reported. Only the assignability check is guarded by that test. I keep the comments that state these rules next to the calls, and I move the comments that explain a single step onto the helper that now does it.

I considered a bigger rethink instead. Validate would decide the emit strategy up front and store it, and emit would only follow it. That would also remove emit's dependence on a resolved FieldInfo. But validate learns "static initializer" from the ValidationScope's method, while emit learns it from the emitter's method stack. I would have to prove those always agree before trusting a precomputed plan, and that belongs to other classes. A pure restructuring inside this file avoids the question entirely.

No new imports are needed. The helpers use Emitter, TypeInfo, UnitType, ModifierTypeInfos, BasicType, Opcodes, TypeConversion, PolymorphicTypes, IdentifierValidator and I18nSupport, all already imported and already called the same way. All new members are private, so `getFieldInfo`, `getAssignment`, `getTypeNameUsed` and `getTypeInfoUsed` are untouched. The package-private constructor that `FieldDeclarationStatements` calls while building its list keeps its signature. Traverse is untouched, so `visitEnd` for this node is reached exactly as before.

Take a `static final String` field with a literal initializer, emitted in clinit. Before, `isClinit` is true, FINAL is present, the basic type is STRING and `constant` is non-null, so emit returns without output. After, `isClinit && isFinalStringConstant()` is true and emit returns the same way. Now take an instance `Integer` field with initializer 5 in an ordinary class, emitted in a constructor-like method. Both versions emit the statement-executed marker, `ALOAD 0`, the literal, the conversion from the literal's type to the field type and the store. The receiver load happens because the field is not static and the unit is neither trigger nor anonymous.

For an uninitialized field in an anonymous unit outside clinit, both versions emit the marker, then ACONST_NULL, then the store. For the same field in an ordinary class, both versions emit only the marker. For an uninitialized field inside clinit, both emit nothing.

A test should pin down those four emit shapes by comparing the generated instruction sequences before and after. These are the clinit String-constant skip, the instance field with receiver load, the static field without it, and the null store for trigger and anonymous units. It should also check that a trigger-unit field with an initializer gets no `ALOAD 0`. On the validation side, a test should confirm two things. A bad name on a field whose initializer also fails still reports the name error. And a type mismatch still produces the `illegal.assignment` label with the initializer's type and the field's type, in that order.

@@ -100,12 +100,7 @@
 
     @Override
     public void validate(SymbolResolver symbols, ValidationScope scope) {
-        // Inside the static initializer the name is looked up in a static context, and otherwise
-        // in an object context, which includes the case where scope.getMethod() is null.
-        final IdentifierContext context =
-                scope.getMethod() != null && scope.getMethod().isStaticInitialization() ?
-                        IdentifierContext.STATIC :
-                        IdentifierContext.OBJECT;
+        final IdentifierContext context = getLookupContext(scope);
 
         Variable variable = symbols.lookupVariableInfo(getDefiningType(), ReferenceType.LOAD, context,
                 getDefiningType(), name);
@@ -120,23 +115,11 @@
         assert variable instanceof FieldInfo;
         fieldInfo = (FieldInfo) variable;
 
-        // Each child is validated between a set call and clear, so the initializer sees the field
-        // marked as being assigned, the store sees it marked as being declared, and neither mark
-        // leaks past its child.
-        symbols.fields().setAssignment(fieldInfo);
-        this.assignment.validate(symbols, scope);
-        symbols.fields().clear();
-
-        symbols.fields().setDeclaration(fieldInfo);
-        this.store.validate(symbols, scope);
-        symbols.fields().clear();
-
-        // The name check records any error at the name's location, and it runs even when a child
-        // has already failed.
-        errors.addIfError(this, this.name.getLoc(),
-                IdentifierValidator.get().validate(getDefiningType(), this.name.getValue(),
-                        IdentifierValidator.Type.VARIABLE, false, false)
-        );
+        // The initializer is validated before the store, each under its own field mark.
+        validateChildren(symbols, scope);
+
+        // The name check runs even when a child has already failed.
+        validateName(errors);
 
         // After a child error, only the assignability check is skipped, since the name check has
         // already run.
@@ -144,8 +127,49 @@
             errors.markInvalid(this);
             return;
         }
-        // Assignability is checked only for a real initializer, measured against the field's
-        // declared type from the resolved FieldInfo.
+        validateAssignability(errors);
+    }
+
+    /**
+     * Inside the static initializer the name is looked up in a static context, and otherwise in an
+     * object context, which includes the case where scope.getMethod() is null.
+     */
+    private static IdentifierContext getLookupContext(ValidationScope scope) {
+        return scope.getMethod() != null && scope.getMethod().isStaticInitialization() ?
+                IdentifierContext.STATIC :
+                IdentifierContext.OBJECT;
+    }
+
+    /**
+     * Each child is validated between a set call and clear, so the initializer sees the field
+     * marked as being assigned, the store sees it marked as being declared, and neither mark leaks
+     * past its child.
+     */
+    private void validateChildren(SymbolResolver symbols, ValidationScope scope) {
+        symbols.fields().setAssignment(fieldInfo);
+        this.assignment.validate(symbols, scope);
+        symbols.fields().clear();
+
+        symbols.fields().setDeclaration(fieldInfo);
+        this.store.validate(symbols, scope);
+        symbols.fields().clear();
+    }
+
+    /**
+     * Records any identifier error at the name's location.
+     */
+    private void validateName(Errors errors) {
+        errors.addIfError(this, this.name.getLoc(),
+                IdentifierValidator.get().validate(getDefiningType(), this.name.getValue(),
+                        IdentifierValidator.Type.VARIABLE, false, false)
+        );
+    }
+
+    /**
+     * Assignability is checked only for a real initializer, measured against the field's declared
+     * type from the resolved FieldInfo.
+     */
+    private void validateAssignability(Errors errors) {
         if (this.assignment != Expression.NOOP
                 && !PolymorphicTypes.isAssignable(getDefiningType(), this.assignment, this.fieldInfo.getType())) {
             errors.markInvalid(this, I18nSupport.getLabel("illegal.assignment",
@@ -155,45 +179,82 @@
 
     @Override
     public void emit(Emitter emitter) {
-        // Reports whether the method on top of the emitter's method stack is the static
-        // initializer; this decides the constant shortcut and whether a field without an
-        // initializer gets any code.
-        final boolean isClinit = emitter.getMethodStack().peek().getMethodInfo().isStaticInitialization();
+        // Whether we are in the static initializer decides the constant shortcut and whether a
+        // field without an initializer gets any code.
+        final boolean isClinit = isStaticInitializer(emitter);
         if (this.assignment != Expression.NOOP) {
-            // The shortcut needs all four conditions: the static initializer, a final modifier, a
-            // String type and a non-null constant.
-            if (isClinit && this.fieldInfo.getModifiers().has(ModifierTypeInfos.FINAL)
-                    && this.fieldInfo.getType().getBasicType() == BasicType.STRING
-                    && this.constant != null) {
+            if (isClinit && isFinalStringConstant()) {
                 // Final string constants need no initialization code in clinit
                 return;
             }
-
-            emitter.emitStatementExecuted(this.fieldInfo.getLoc(), true, false);
-            // Static fields and trigger/anonymous units don't need to load 'this'
-            if (!this.declarations.getModifiers().has(ModifierTypeInfos.STATIC)
-                && !(this.fieldInfo.getDefiningType().getUnitType() == UnitType.TRIGGER)
-                && !(this.fieldInfo.getDefiningType().getUnitType() == UnitType.ANONYMOUS)) {
-                // For an instance field in a regular unit, 'this' is loaded from local slot 0 as
-                // the object the store writes into.
-                emitter.emitVar(this.fieldInfo.getLoc(), Opcodes.ALOAD, 0);
-            }
-            // Put the assignment expression on the stack
-            this.assignment.emit(emitter);
-            // The initializer's value is converted or cast from its own type to the field's
-            // declared type before the store.
-            TypeConversion.emitOrCheckCast(this.fieldInfo.getLoc(), emitter, this.assignment.getType(), this.fieldInfo.getType());
-            // Store the value into the field
+            emitInitializer(emitter);
+        } else if (!isClinit) {
+            emitUninitialized(emitter);
+        }
+    }
+
+    /**
+     * Reports whether the method on top of the emitter's method stack is the static initializer.
+     */
+    private static boolean isStaticInitializer(Emitter emitter) {
+        return emitter.getMethodStack().peek().getMethodInfo().isStaticInitialization();
+    }
+
+    /**
+     * Together with the static initializer, the shortcut needs a final modifier, a String type and
+     * a non-null constant.
+     */
+    private boolean isFinalStringConstant() {
+        return this.fieldInfo.getModifiers().has(ModifierTypeInfos.FINAL)
+                && this.fieldInfo.getType().getBasicType() == BasicType.STRING
+                && this.constant != null;
+    }
+
+    /**
+     * Evaluates the initializer, converts it to the field's declared type and stores it.
+     */
+    private void emitInitializer(Emitter emitter) {
+        emitter.emitStatementExecuted(this.fieldInfo.getLoc(), true, false);
+        if (needsReceiver()) {
+            // For an instance field in a regular unit, 'this' is loaded from local slot 0 as the
+            // object the store writes into.
+            emitter.emitVar(this.fieldInfo.getLoc(), Opcodes.ALOAD, 0);
+        }
+        // Put the assignment expression on the stack
+        this.assignment.emit(emitter);
+        // The initializer's value is converted or cast from its own type to the field's declared
+        // type before the store.
+        TypeConversion.emitOrCheckCast(this.fieldInfo.getLoc(), emitter, this.assignment.getType(), this.fieldInfo.getType());
+        // Store the value into the field
+        this.store.emit(emitter);
+    }
+
+    /**
+     * Static fields and trigger/anonymous units don't need to load 'this'.
+     */
+    private boolean needsReceiver() {
+        return !this.declarations.getModifiers().has(ModifierTypeInfos.STATIC)
+                && !isReceiverlessUnit(this.fieldInfo.getDefiningType());
+    }
+
+    /**
+     * Marks the statement as executed; anonymous and trigger units also explicitly store null into
+     * the uninitialized field.
+     */
+    private void emitUninitialized(Emitter emitter) {
+        emitter.emitStatementExecuted(this.fieldInfo.getLoc(), true, false);
+        if (isReceiverlessUnit(getDefiningType())) {
+            emitter.emit(this.fieldInfo.getLoc(), Opcodes.ACONST_NULL);
             this.store.emit(emitter);
-        } else if (!isClinit) {
-            emitter.emitStatementExecuted(this.fieldInfo.getLoc(), true, false);
-            // Anonymous and trigger units explicitly store null into the uninitialized field
-            final UnitType unitType = getDefiningType().getUnitType();
-            if (unitType == UnitType.ANONYMOUS || unitType == UnitType.TRIGGER) {
-                emitter.emit(this.fieldInfo.getLoc(), Opcodes.ACONST_NULL);
-                this.store.emit(emitter);
-            }
-        }
+        }
+    }
+
+    /**
+     * Trigger and anonymous units have no 'this' to store fields into.
+     */
+    private static boolean isReceiverlessUnit(TypeInfo type) {
+        final UnitType unitType = type.getUnitType();
+        return unitType == UnitType.TRIGGER || unitType == UnitType.ANONYMOUS;
     }
 
     @Override
